Several tests in the confidential-report document suite check less than their names and comments promise. Worse, the server test resets the working date from the machine clock instead of the server's fixed clock. These gaps would let real regressions pass:
- mandatory messages piling up on repeated empty input,
- a stale lookup message surviving a valid code,
- a refused code change still altering the stored code,
- the old file name following a rename,
- a null criteria source leaving the description behind.

The tests should pin down each of these. The date-dependent lookup should depend only on the fixed server date, not on when the suite runs.

The suite drives D_ConfReport through its fields after start. Its comments make specific promises. The first test says a mandatory field gets exactly one message while empty, and that messages are recomputed on every type call rather than kept. The loop types null once, checks one message, types "R9" and checks there are none. That shows the message can be cleared. It does not show that a second empty value gives one message rather than two, and "rather than kept" is half of that claim. A document that appended "This field is mandatory." on each empty type would still pass.

I will extend the loop so each field is emptied, filled, then emptied twice in a row, expecting a single message at the end. I will also check the content at each step, so the test shows that type really stored null and then "R9" rather than only producing messages. The explanatory comment above the loop has to say that the messages are neither kept nor added up. I will pass field.getPath() as the failure text on the new assertions, as the existing one does, so a failure names the field.

The server test has the most serious flaw. Its Javadoc says WDE comes from the server's fixed clock and equals Servers.NOW exactly, and the first assertion pins that down. At the end, though, it moves WDE with new Date(), the machine's wall clock, and expects REG to be unknown again. The whole point of the fixed server clock is a deterministic reference date. Mixing in the real time ties the outcome to when the suite runs, which is a real defect in the test logic. The natural repair is to move WDE back to Date.from(Servers.NOW) and assert that WDE holds that value before the lookup.

The same tail of that test only asserts that the messages are not empty after REG fails. The message text for an unknown code is already fixed earlier in the test as "Unknown code XYZ in CRITERIA_REF.". By the same pattern, an unknown REG should give "Unknown code REG in CRITERIA_REF.", so I can assert the exact list. On the 2010 side, REG resolves to "Region", but nothing checks that the code carries no message. I will add that, because a resolved code with a lingering message is exactly the kind of error a user would see in the form.

Earlier in the same test, the sequence after the unknown XYZ is CUO followed by null, with nothing asserted in between. So no test shows that a known code clears the XYZ message or restores the description. The null step then proves less than it seems, because the message might already be gone or might never have been cleared. I will assert after CUO that the description is "Customs office" again and the messages are empty.

Before that, I will type a second unknown code, "ABC", and expect exactly "Unknown code ABC in CRITERIA_REF." as the only message. This guards against messages accumulating across lookups, the same weakness the first test now covers for mandatory checks.

Under the present lines, the last part runs like this. WDE is typed with today's wall-clock date, REG is typed, and the test asserts a null description and a non-empty message list. Any message at all passes. Under the new lines, WDE is typed with Date.from(Servers.NOW) and asserted equal to it. REG is typed, and the test asserts a null description and exactly the list holding "Unknown code REG in CRITERIA_REF.". The 2010 step gains an assertion that the message list is empty next to "Region".

The modify test is named modifyKeepsTheOldFileNameAndLocksTheCode. For the lock, it checks that COD is disabled and that type("R9") returns false. It never checks that the stored code is unchanged. Since COD starts empty there, a regression that wrote the value and then reported false would go unnoticed. I will seed COD with "R1" via tryToSetContent before start, as the test already does for FLE.NAM, then assert that "R1" survives the refused type.

For "keeps the old file name", the test only reads OLD straight after start. The meaningful case is that OLD stays at "revenue.jasper" after the user picks a new file. So I will type "revenue2.jasper" into FLE.NAM, assert that NAM took it, and assert that OLD still holds the original name. That NAM accepts typing under modify is probably how the form lets a report's file be replaced. This still has to hold when the test runs.

The fillCrt test says a null source empties the line, but it only asserts COD is null. DSC was filled with "Office" by the first copy, so a copier that cleared only the key would pass. I will assert DSC is null too and reword the comment to say the whole line is emptied. I will also copy from the same source again, expecting "CUO" and "Office" on the line, and check that the source DataSet still holds both values. This shows the emptied line is reusable and that copying does not disturb the source.

The finder test's Javadoc says every document returns the one static F_ConfReport.finder, but only one fresh document is checked. I will build a second document, start it under OP_CREATE, and assert that its getFinder() returns the same instance. This confirms that neither a second instance nor starting it swaps in another model.

I considered splitting these into new test methods. Each gap, however, sits inside a scenario the existing test already sets up, such as the connected document, the modify start or the criteria line. Extending those scenarios keeps each test self-contained, as the file header requires, and avoids duplicated setup. No production code changes and no check is dropped or loosened. Every new assertion is stricter than or additional to what stands today. The imports already cover Date, Servers and List, so nothing new is needed.

@@ -37,12 +37,18 @@
         assertNull(doc.getListBU());
         assertEquals("Report code", doc.de(C_ConfReport.COD).getHumanName());
         for (var field : List.of(doc.de(C_ConfReport.COD), doc.de(C_ConfReport.NAM), doc.ds(C_ConfReport.FLE).de(C_ConfReport.NAM))) {
-            // Typing null and then a value shows that the messages are recomputed on every type
-            // call rather than kept.
+            // Typing null, then a value, then null twice shows that the messages are recomputed on
+            // every type call rather than kept or added up.
             field.type(null);
             assertEquals(List.of("This field is mandatory."), field.getMessages(), field.getPath());
+            assertNull(field.getContent(), field.getPath());
             field.type("R9");
-            assertTrue(field.getMessages().isEmpty());
+            assertEquals("R9", field.getContent(), field.getPath());
+            assertTrue(field.getMessages().isEmpty(), field.getPath());
+            field.type(null);
+            field.type(null);
+            assertEquals(List.of("This field is mandatory."), field.getMessages(), field.getPath());
+            assertNull(field.getContent(), field.getPath());
         }
     }
 
@@ -70,31 +76,48 @@
         code.type("XYZ");
         assertNull(description.getContent());
         assertEquals(List.of("Unknown code XYZ in CRITERIA_REF."), code.getMessages());
+        // A second unknown code replaces the message rather than adding to it, and a known code
+        // afterwards removes it and fills the description again.
+        code.type("ABC");
+        assertNull(description.getContent());
+        assertEquals(List.of("Unknown code ABC in CRITERIA_REF."), code.getMessages());
         code.type("CUO");
+        assertEquals("Customs office", description.getContent());
+        assertTrue(code.getMessages().isEmpty());
         code.type(null);
         assertNull(description.getContent());
         assertTrue(code.getMessages().isEmpty());
 
-        // Moving WDE back makes REG resolve, and moving it to the current time makes it unknown
-        // again, so the lookup depends on the working date.
+        // Moving WDE back makes REG resolve without a message, and moving it to the server's fixed
+        // date makes it unknown again, so the lookup depends on the working date. Using the fixed
+        // date keeps the outcome independent of when the test runs.
         doc.de(C_ConfReport.WDE).type(new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2010"));
         code.type("REG");
         assertEquals("Region", description.getContent());
-        doc.de(C_ConfReport.WDE).type(new Date());
+        assertTrue(code.getMessages().isEmpty());
+        doc.de(C_ConfReport.WDE).type(Date.from(Servers.NOW));
+        assertEquals(Date.from(Servers.NOW), doc.de(C_ConfReport.WDE).getContent());
         code.type("REG");
         assertNull(description.getContent());
-        assertFalse(code.getMessages().isEmpty());
+        assertEquals(List.of("Unknown code REG in CRITERIA_REF."), code.getMessages());
     }
 
     @Test
     void modifyKeepsTheOldFileNameAndLocksTheCode() {
         D_ConfReport doc = new D_ConfReport();
+        doc.de(C_ConfReport.COD).tryToSetContent("R1");
         doc.ds(C_ConfReport.FLE).de(C_ConfReport.NAM).tryToSetContent("revenue.jasper");
         doc.start(C_ConfReport.OP_MODIFY);
 
         assertEquals("revenue.jasper", doc.ds(C_ConfReport.FLE).de(C_ConfReport.OLD).getContent());
         assertFalse(doc.de(C_ConfReport.COD).isEnabled());
+        // A refused type leaves the stored code as it was.
         assertFalse(doc.de(C_ConfReport.COD).type("R9"));
+        assertEquals("R1", doc.de(C_ConfReport.COD).getContent());
+        // Choosing a new file keeps the old name for the replacement.
+        doc.ds(C_ConfReport.FLE).de(C_ConfReport.NAM).type("revenue2.jasper");
+        assertEquals("revenue2.jasper", doc.ds(C_ConfReport.FLE).de(C_ConfReport.NAM).getContent());
+        assertEquals("revenue.jasper", doc.ds(C_ConfReport.FLE).de(C_ConfReport.OLD).getContent());
     }
 
     @Test
@@ -110,9 +133,16 @@
         D_ConfReport.fillCrt(from, line);
         assertEquals("CUO", line.de(C_ConfReport.COD).getContent());
         assertEquals("Office", line.de(C_ConfReport.DSC).getContent());
-        // A null source empties the line instead of failing.
+        // A null source empties the whole line, description included, instead of failing.
         D_ConfReport.fillCrt(null, line);
         assertNull(line.de(C_ConfReport.COD).getContent());
+        assertNull(line.de(C_ConfReport.DSC).getContent());
+        // The emptied line takes a source again, and the source is left as it was.
+        D_ConfReport.fillCrt(from, line);
+        assertEquals("CUO", line.de(C_ConfReport.COD).getContent());
+        assertEquals("Office", line.de(C_ConfReport.DSC).getContent());
+        assertEquals("CUO", from.de(C_ConfReport.COD).getContent());
+        assertEquals("Office", from.de(C_ConfReport.DSC).getContent());
     }
 
     /**
@@ -124,6 +154,10 @@
         FinderInfo finder = new D_ConfReport().getFinder();
 
         assertSame(F_ConfReport.finder, finder);
+        // A second document, even one already started, hands out the same model.
+        D_ConfReport other = new D_ConfReport();
+        other.start(C_ConfReport.OP_CREATE);
+        assertSame(finder, other.getFinder());
         assertEquals(List.of("COD", "NAM", "DSC", "FLE.NAM"), finder.getSearchFields().stream()
                 .map(s -> s.getField().getPath()).collect(Collectors.toList()));
         assertEquals("[Report Code, Report Name, Report Description, JASPER file]", finder.getSearchFields().stream()
